When a connector reads from several input queues, each queue gets its own export file named from the connector and the queue's short name. If two configured queues end up with the same short name, for example the same queue name on two queue managers, or names that differ only in letter case, the later export file silently overwrites the earlier one. One inbound binding then disappears from the migrated module and nothing warns about it. Every configured input queue should produce its own export file. Existing file names should stay as they are whenever there is no clash.

In the export path, `handleSyncAyncMapping` runs once per entry of `adapter.getInputQueues()`, or once with an empty queue name when that array is null. It builds the template arguments and then chooses a file name. With a single pass the file is `<connector>.export`. With several passes it is `<connector>_<inputQueueName>.export`, where `inputQueueName` comes from `getQueueName(inputQueues[i])`. The comment above that choice says the per-queue name is there "so that their files do not share a name". That holds only if the short queue names differ, and nothing in the method checks it.

`getQueueName` probably reduces a full queue specification to the bare queue name. Two entries such as "queue://QM1/ORDERS" and "queue://QM2/ORDERS" would then both yield "ORDERS". For a connector called "Shop", both passes write `Shop_ORDERS.export`, and the second `jet.writeToFile` replaces the first. There is a second, quieter version of the same problem. "ORDERS" and "orders" give distinct URIs, but on a case-insensitive file system, which is common where this migration tooling runs, they are the same file. In both cases the migrated module ends up with fewer exports than the connector had input queues.

I want every pass in one call to get a distinct file name. Names that are already distinct must keep exactly the spelling they have today, because existing migrations and any documentation of the output rely on `<connector>_<queue>.export`. The natural approach is to record each name used in the loop and, when a name is already taken, append a numeric suffix. Counting starts at 2, so the first occurrence keeps the plain name and the second becomes `<connector>_<queue>_2`. The comparison of names ignores case, so the case-only clash is caught as well. The name actually written keeps its original case.

I considered two other ways. One is to use the loop index in every multi-queue file name. That would rename every existing output, even when nothing collides, which is a larger visible change than the problem calls for. The other is to throw a `MigrationException` on a clash. That would stop a migration that can be completed perfectly well, and the user would then have to rename queues in the source configuration just to satisfy a file-naming rule. Suffixing only on a clash keeps today's output for every case that works today and repairs the broken cases.

The set of used names is created once per call to `handleSyncAyncMapping`, just before the loop. It is not a field, because the migrator instance may be reused for other connectors, and each connector's names are already separated by the connector-name prefix. A plain `HashSet` of lower-cased strings is enough. I lower-case with `Locale.ENGLISH` so the result does not depend on the default locale of the machine running the migration. This needs imports for `HashSet`, `Set` and `Locale`.

The suffix logic goes into a small protected method on this class, taking the base name and the set. It loops until it finds a free candidate, records the lower-cased form and returns the candidate. A queue whose own short name already ends in "_2" could in principle meet a generated name. The loop handles that: whichever arrives second keeps incrementing until it is free. So the final names are always pairwise distinct, whatever the order of the input queues.

The single-pass branch does not go through the set. Only one file is written there, so no clash is possible, and `<connector>.export` stays as it is. While restructuring, I fold the two `writeToFile` calls into one that takes a computed export name. The written URI stays identical for every non-clashing case. The template arguments are untouched, so the contents of each export file do not change, only the name of the file that holds it. The template probably derives the export's own name from the connector name and the queue name it receives. If it does, two exports could still carry the same internal name even in separate files. That still has to be checked against the template, but it is outside what this file decides.

Edge cases I walk through. With `inputQueues` null there is one pass, and the result is `Shop.export`, as now. With an empty array there are no passes and no files, as now. With two entries whose short names are both empty, the result today is one `Shop_.export` overwritten once. Afterwards it is `Shop_.export` and `Shop__2.export`. With "ORDERS" and "orders", the result is `Shop_ORDERS.export` and `Shop_orders_2.export` instead of two files that collapse into one on a case-insensitive disk. The output import path writes a single fixed `Output.import`, so it is not affected.

I also have to correct the comments that would otherwise become false. The class header says inbound mappings give one export file per input queue. I extend it to say that a clashing name gets a numeric suffix. The inline comment that promised distinct names now describes the suffix rule that actually delivers them.

A test should pin down four things. Three input queues with distinct short names must produce exactly the same three file names as today. Two queues sharing a short name must give `<connector>_<queue>.export` and `<connector>_<queue>_2.export`, with both files present. Names differing only by case must land in separate files. A single-queue or null-queue connector must still write `<connector>.export`.

@@ -4,7 +4,9 @@
  * then refers to it by the data handler's returned qualified name. Here, though, the function
  * selector class is a JMS selector and the JMS export and import templates are used. Inbound
  * mappings give one export file per input queue, and output mappings give a single
- * "Output.import". Template arguments are passed in a list in the order they were added.
+ * "Output.import". When two input queues would give the same export file name (ignoring case),
+ * the later one gets a numeric suffix so that no export file replaces another. Template
+ * arguments are passed in a list in the order they were added.
  */
 package com.ibm.wbiserver.migration.ics.cfg.migrator;
 
@@ -17,8 +19,11 @@
 import com.ibm.wbiserver.migration.ics.exceptions.MigrationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -128,6 +133,10 @@
 			length = 1;
 		else
 			length = inputQueues.length;
+
+		// Export file names already written in this call, lower-cased, so that queues whose
+		// names shorten to the same value still get separate files.
+		Set usedExportNames = new HashSet();
 
 		for (int i = 0; i < length; ++i) {
 			jet = new MQJMSBindingExportJET();
@@ -158,13 +167,14 @@
 			args.add(functionSelectorBcfgName);
 			args.add(dataHandlerBcfgName);
 			// A single pass writes "<connector>.export". Several passes write
-			// "<connector>_<queue>.export" so that their files do not share a name.
+			// "<connector>_<queue>.export"; if an earlier pass already used that name, a
+			// numeric suffix ("_2", "_3", ...) is added so that their files do not share a name.
+			String exportName;
 			if (length == 1)
-				jet.writeToFile(args, targetDirectoryURI.appendSegment(conn.getName()).appendFileExtension("export")); //$NON-NLS-1$
-
+				exportName = conn.getName();
 			else
-				jet.writeToFile(args, targetDirectoryURI.appendSegment(
-						conn.getName() + "_" + inputQueueName).appendFileExtension("export")); //$NON-NLS-1$ //$NON-NLS-2$
+				exportName = getUniqueExportName(conn.getName() + "_" + inputQueueName, usedExportNames); //$NON-NLS-1$
+			jet.writeToFile(args, targetDirectoryURI.appendSegment(exportName).appendFileExtension("export")); //$NON-NLS-1$
 
 			// Clearing the list resets the positions for the next queue's arguments.
 			args.clear();
@@ -172,4 +182,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns baseName if no earlier export in the same call used it, otherwise the first
+	 * "<baseName>_<n>" (n counting from 2) that is still free. Names are compared ignoring case,
+	 * because files differing only in case collide on case-insensitive file systems. The
+	 * returned name is recorded in usedNames.
+	 */
+	protected String getUniqueExportName(String baseName, Set usedNames) {
+		String candidate = baseName;
+		int suffix = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+			candidate = baseName + "_" + suffix; //$NON-NLS-1$
+			++suffix;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ENGLISH));
+		return candidate;
+	}
 }
